Tapping a finished download whose name the classifier recognises, but whose kind is not audio, video, image, text or archive, does nothing at all. No app opens and no message appears, so the tap looks ignored. The classifier already reports a MIME type for every file it places, but only the kind is used. Such files should open with the MIME type the classifier reported. When that type is missing or blank, the user should get the same "no app to open the file" toast shown for names the classifier cannot place.

Today the click handler asks the classifier for a two-element result and branches on index 1, the kind. Five kinds are handled: "Audio", "Video", "Image", "Text" and "Archive". Each has its own target. The music service, the media player activity, or `browser.openFile` with a fixed MIME string. If the classifier returns null, a toast built from `R.string.no_app_to_open_the_file` tells the user nothing can open the file. Any other kind falls off the end of the `if`/`else if` chain. The comment inside the Archive branch says exactly that: such a kind starts nothing and shows no toast.

The handler already has what it needs for this case. Index 0 of the classifier result is stored in `dmime` and never read again, which makes it dead. The name and its position next to the kind suggest it is the MIME type the classifier matched. That is probably true for every entry, but it still has to be checked in the classifier. Since `browser.openFile(filePath, mime)` is already the route for images, text, PDFs and archives, passing `dmime` to it for the remaining kinds is the natural fallback. The platform can then look for a handler.

I considered folding the five hard-coded MIME strings into `dmime` too, but that would change what existing kinds open with. For example, "image" is passed today rather than a full type. The Text branch also splits PDFs off by suffix. Those results must stay as they are, so the fallback applies only to kinds that currently do nothing. I also considered always opening unknown kinds with a wildcard type. That throws away the more specific information the classifier already gives, so I prefer the reported type.

The edge case is a classifier entry whose MIME slot is null or blank. Handing that to `openFile` would either fail or produce a useless intent. In that case the user should see the same toast as for an unclassifiable name, because from their side the situation is the same: nothing can open it. To avoid writing the long `Toast.makeText` line twice, I pull it into a small private helper. The existing null-result branch then calls that helper, so its message and duration stay identical. A second private helper takes the path and the reported type. It checks the type for null or blank, shows the toast in that case, and otherwise calls `browser.openFile` with the trimmed type.

Examples. Suppose the classifier returns `{"application/epub+zip", "Document"}` for "book.epub". Today the chain matches none of the five kinds, so the tap silently does nothing. After the change the final `else` calls `openFile(filePath, "application/epub+zip")`. Now suppose it returned `{"", "Document"}`. Today that is equally silent. Afterwards the user gets the `no_app_to_open_the_file` toast. "song.mp3" classified as "Audio" still starts the music service as before. A name for which the classifier returns null still produces the toast. A name ending in ".apk", in any case, still goes straight to `installApk` without classification.

Other parts of the file need updating too. The header comment says names the classifier cannot place produce a toast, and it now has to mention the fallback for other kinds. The comment in the Archive branch becomes false and has to be reworded on the new `else`. The bare `String dmime;` declaration gets a short comment saying it now feeds that fallback. The constructor and public fields stay untouched. The one construction site passes browser, download and name exactly as before and keeps working.

A test should pin down three cases. First, a classifier result with an unhandled kind and a non-blank MIME type leads to a single `openFile` call with that type, trimmed. Second, an unhandled kind with a null, empty or whitespace-only type shows the toast and calls no opener. Third, the five existing kinds and the null result behave exactly as before.

`dmime` is assigned right at the top of the `types != null` block, before the kind chain, so it is definitely assigned where the new `else` reads it. No extra initialisation is needed. The helpers only use `browser`, `Toast`, `R` and `openFile`, which the file already imports or calls, so no new import is required.

@@ -2,8 +2,9 @@
  * Opens a finished download when its row is clicked. Names ending in .apk go to the browser's
  * installer. Other names are classified by FileTypeClassifier, and the kind it returns picks the
  * handler: audio goes to the music service, video to the media player activity, and image, text,
- * PDF and archive files to browser.openFile with a matching MIME type. Names the classifier cannot
- * place produce a toast.
+ * PDF and archive files to browser.openFile with a matching MIME type. Any other kind is opened with
+ * the MIME type the classifier reported for it. Names the classifier cannot place, and other kinds
+ * without a reported MIME type, produce a toast.
  */
 package app.browser.ui;
 
@@ -43,6 +44,7 @@
 			filePath = download.getFileUri().toString();
 		else
 			filePath = download.getFile();
+		// MIME type reported by the classifier; used for kinds without a dedicated handler.
 		String dmime;
 		// Case-insensitive, so "Setup.APK" also counts; the installer always gets the file URI,
 		// whatever the API level.
@@ -76,12 +78,30 @@
 				else
 					browser.openFile(filePath, "text/plain");
 			} else if (type.equals("Archive")) {
-				// A kind other than these five starts nothing and shows no toast.
 				browser.openFile(filePath, "application/zip");
+			} else {
+				// A kind other than these five opens with the MIME type the classifier reported,
+				// or shows the toast when it reported none.
+				openWithReportedMime(filePath, dmime);
 			}
 			} else {
-			Toast.makeText(this.browser, this.browser.getString(R.string.no_app_to_open_the_file), Toast.LENGTH_SHORT).show();
+			showNoAppToast();
 			}
 		}
 	}
+
+	// Opens a file whose kind has no dedicated handler, using the MIME type the classifier
+	// reported for it. Without a usable MIME type the user gets the same toast as for names
+	// the classifier cannot place.
+	private void openWithReportedMime(String filePath, String dmime) {
+		if (dmime == null || dmime.trim().length() == 0) {
+			showNoAppToast();
+			return;
+		}
+		this.browser.openFile(filePath, dmime.trim());
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this.browser, this.browser.getString(R.string.no_app_to_open_the_file), Toast.LENGTH_SHORT).show();
+	}
 }
